The new-app prompt loses track of what it is asking about whenever something goes wrong. If a second install comes in and its app can't be looked up, or its dialog can't be put on screen, the prompt that is still visible ends up tied to the newer package. Pressing OK then enables the wrong app. A refused overlay also closes the earlier prompt with nothing to replace it. Failures should leave the visible prompt and its package untouched. A half-built dialog should not stay on screen, and a prompt that has been answered should not be answerable a second time.

Two methods share state in this service: the `dialog` field and the `pendingPackage` field. In the current `onStartCommand`, `pendingPackage = pkgName` runs as soon as the setting is on and a package name arrived. That happens before the label lookup and before any dialog exists. `onClick` then writes whatever `pendingPackage` holds at the moment of the click. The field is supposed to name the package the user is looking at, but it is updated on the mere arrival of a start command.

The label lookup catches `PackageManager.NameNotFoundException` and leaves `label` null. The comment there says no dialog is shown in that case, and that is true. But `pendingPackage` has already been replaced, and whatever dialog was showing before is still on screen. Suppose a dialog for com.a is up, and then com.b is installed and removed again before the lookup runs. Today `pendingPackage` becomes com.b while the screen still asks about com.a. OK then calls `setEnabled("com.b", true)` and leaves com.a unmarked. The fix is to assign `pendingPackage` only once a dialog for that package is actually showing.

The second failure path is inside the broad `catch (Exception e) {}`. The current order first dismisses the old dialog, then assigns a fresh `AlertDialog` to `dialog`, sets `TYPE_SYSTEM_ALERT` and calls `show()`. If the window manager refuses the window, `show()` throws. That probably happens as a `WindowManager.BadTokenException` when drawing over other apps isn't permitted. By then the old prompt is gone, `dialog` points at a dialog that never appeared, and `pendingPackage` names a package nobody was asked about. In the com.a/com.b example the user ends up with no prompt at all, although a perfectly good one for com.a existed a moment earlier.

So I build the new dialog into a local `next` and only touch the fields after `next` is on screen with its own content. The old dialog is dismissed at that point, and `dialog` and `pendingPackage` are set together. If anything fails before that, both fields keep describing the prompt that is really visible. I considered keeping the early dismissal and only moving the assignment of `pendingPackage`. That still throws away a working prompt because a newer one failed, and the comment "Only the newest install is pending" only makes sense when the newer one is really pending.

A refused window and any other failure need separate handling. When `show()` throws, nothing reached the screen, so forgetting `next` is all that is needed. That gets its own catch clause, and it documents the overlay case that this service is most exposed to, given that it runs as a Service with no activity window. The other case is `setContentView(root)` failing after `show()` has succeeded, or some later runtime problem. Then a dialog with the AlertDialog's default content can already be visible, and it would sit above other apps with nothing meaningful in it. So the general catch dismisses `next` if it is showing, then drops it. The inflation, `findViewById` casts and `String.format` all run before `next` is created. A failure there leaves `next` null, and the general catch does nothing beyond keeping the earlier state.

I keep catching `Exception` in the general clause instead of narrowing it further. The calls in that block can throw runtime exceptions of several kinds: a format mismatch in the string resource, a missing view id, window problems. The existing behaviour is that none of them crash the service. I don't want to change that. I only want to stop such failures from corrupting the shared state. I am not adding logging, since that is not what this change is about.

`onClick` has a related weakness. It reads `pendingPackage` and `dialog` but never clears them. After the user answers, `pendingPackage` still holds the old package. A second click that is already queued before the dismissal takes effect would write again. It would also call `dismiss()` on a dialog that is already closing. I read both fields into locals first and clear the fields, then act on the locals. A late click therefore finds `pkg` null and `shown` null, writes nothing and skips the dismissal. Once `dialog` can be null after an answer, the null check before `shown.dismiss()` becomes necessary. The existing comment claims `dialog` is always set inside `onClick`, so I rewrite it to say when `shown` can be null.

Clearing the fields in `onClick` also fits the new `onStartCommand` logic. If the user answered com.a and a later start command for com.c fails to show, `dialog` is null and `pendingPackage` is null. The failure then leaves nothing stale behind. If com.c shows, the `if (dialog != null)` check skips the dismissal, and the fields become the com.c dialog and com.c.

The Javadoc on `pendingPackage` says the field holds the package from the latest start command and that a second install replaces the first. After this change that is false. The field is replaced only when a newer dialog has been shown, and it is cleared when the prompt is answered, so I rewrite that comment. The comment next to the null check inside `onClick` says the field stays null until a start command carried a package. It now also becomes null after an answer, so it changes too. The label-lookup comment gets a clause saying the earlier prompt and its package survive a lookup failure. The "Only the newest install is pending" comment moves with the dismissal, and I add that the dismissal happens only once the new dialog is on screen.

Nothing that callers depend on changes. `EXTRA_PACKAGE_NAME` keeps its name and value, so the receiver that puts the package name into the launch intent behaves as before. The service class and its start path are untouched, which is what the monitor test checks. The `KEY_SETTING_NEWAPP` read with its default of true is unchanged, and so is the return of `super.onStartCommand`. In the success path the user still sees one dialog with the formatted content, and OK still writes `setEnabled(pkg, true)` for the package named in it.

Edge cases I walked through: a sticky restart with a null intent still leaves `pkgName` null and skips everything. A refused overlay with no earlier prompt leaves both fields null, so a click cannot happen. A successful show immediately after a failed one behaves like a first show. If `dismiss()` on the old dialog runs after the new one is showing, the new one stays because it is a separate window.

A test should pin down several things. With a dialog for com.a showing, a start command for a package whose lookup fails must leave OK writing com.a. With a dialog for com.a showing, a start command whose `show()` throws `BadTokenException` must leave the com.a dialog showing and OK writing com.a. After OK has been clicked once, a second click must not call `setEnabled` again. A successful second install must still dismiss the first dialog and make OK write the second package.

@@ -33,8 +33,9 @@
 
 	private AlertDialog dialog;
 	/**
-	 * Package named in the latest start command. onClick writes this one, so a second install
-	 * before a click replaces the first.
+	 * Package that the dialog on screen asks about. It is only replaced once a newer dialog has
+	 * really been shown, and it is cleared when the prompt is answered, so onClick never writes a
+	 * package the user was not asked about.
 	 */
 	private String pendingPackage;
 
@@ -49,20 +50,28 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taken and cleared before anything else, so a second click that was already queued
+		// finds no prompt left to answer and cannot write the package twice.
+		AlertDialog shown = dialog;
+		String pkg = pendingPackage;
+		dialog = null;
+		pendingPackage = null;
 		switch (v.getId()) {
 			case R.id.dialog_ok:
-				// Stays null until a start command has carried a package name while the alert
-				// setting was on.
-				if (pendingPackage != null) {
+				// Null when no dialog has been shown yet, or when this prompt was answered
+				// already.
+				if (pkg != null) {
 					ToggleStore store = new ToggleStore(this);
-					store.setEnabled(pendingPackage, true);
+					store.setEnabled(pkg, true);
 				}
 				break;
 
 		}
-		// Runs for OK, for cancel and for any other clicked view. dialog is already set here,
-		// since the buttons only get this listener in onStartCommand.
-		dialog.dismiss();
+		// Runs for OK, for cancel and for any other clicked view. shown is null only for a
+		// click that arrives after the prompt was answered.
+		if (shown != null) {
+			shown.dismiss();
+		}
 	}
 
 	@Override
@@ -77,18 +86,19 @@
 		SecuritySettings security = new SecuritySettings(this);
 		boolean alert = security.getBoolean("KEY_SETTING_NEWAPP", true);
 		if (alert && pkgName != null) {
-			pendingPackage = pkgName;
-
 			// Stays null if the package can't be found, for example when it was removed again
-			// before this ran. In that case no dialog is shown.
+			// before this ran. In that case no dialog is shown, and an earlier prompt stays on
+			// screen together with the package it asks about.
 			String label = null;
 			try {
 				PackageManager pm = getApplicationContext().getPackageManager();
-				ApplicationInfo info = pm.getApplicationInfo(pendingPackage, 0);
+				ApplicationInfo info = pm.getApplicationInfo(pkgName, 0);
 				label = pm.getApplicationLabel(info).toString();
 			} catch (PackageManager.NameNotFoundException e) {}
 
 			if (label != null) {
+				// Built apart from the fields, which only take it over once it is on screen.
+				AlertDialog next = null;
 				try {
 					// The string resource is a format string, and the app label fills its
 					// placeholder.
@@ -105,19 +115,36 @@
 
 					dialogContent.setText(content);
 
-					// Only the newest install is pending, so an older dialog closes.
+					next = new AlertDialog.Builder(this).create();
+					// A Service has no activity window of its own, so TYPE_SYSTEM_ALERT is what
+					// lets this dialog appear above other apps.
+					next.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+					next.show();
+					// Called after show, so the inflated layout replaces the content that the
+					// AlertDialog installs when it is shown.
+					next.setContentView(root);
+				} catch (WindowManager.BadTokenException e) {
+					// The window was refused, usually because drawing over other apps is not
+					// allowed. Nothing was shown, so the earlier prompt and its package stay.
+					next = null;
+				} catch (Exception e) {
+					// A failure after show would leave a half-built dialog above other apps,
+					// with buttons that answer for a package it does not name.
+					if (next != null && next.isShowing()) {
+						next.dismiss();
+					}
+					next = null;
+				}
+
+				if (next != null) {
+					// Only the newest install is pending, so an older dialog closes, but only
+					// once the new one is really on screen.
 					if (dialog != null) {
 						dialog.dismiss();
 					}
-					dialog = new AlertDialog.Builder(this).create();
-					// A Service has no activity window of its own, so TYPE_SYSTEM_ALERT is what
-					// lets this dialog appear above other apps.
-					dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-					dialog.show();
-					// Called after show, so the inflated layout replaces the content that the
-					// AlertDialog installs when it is shown.
-					dialog.setContentView(root);
-				} catch (Exception e) {}
+					dialog = next;
+					pendingPackage = pkgName;
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
